This screen always opens on the first tab, even when the tabs are weekdays. Someone checking today's workout has to swipe to the current day every time.

When the tabs show weekdays, callers should be able to ask for the screen to open on the tab for the current day, by passing a boolean intent extra named "abrirHoje". The flag has no meaning for lettered tabs, which should ignore it. Screens opened without it must keep starting on the first tab, so existing callers are unaffected. A screen recreated after rotation should keep the tab the user was on.

Today onCreate reads tipoExibicao and treinoId from the intent and builds seven TreinoExercicioFragment instances. With day labels they run from segunda at index 0 to domingo at index 6. It then calls vpPrincipal.setAdapter and tlPrincipal.setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at index 0. With tipoExibicao == 1 that means Monday, whatever the actual day.

I want this to be opt-in. Existing code launches the screen with an intent built in the workout list activity, and a test opens it through a helper with tipoExibicao 1. Changing the default landing tab would silently change what those get. So I read a new boolean extra, "abrirHoje", with getBooleanExtra defaulting to false. Without it the pager stays at index 0 exactly as now.

I considered a generic extra carrying a 1-based starting posicao instead. That would push the weekday arithmetic onto every caller. The knowledge that tab order runs Monday to Sunday lives in this file, in the order of the addFragment calls. So the conversion belongs here too. It goes in a small private method, indiceDiaAtual, next to onSupportNavigateUp.

The method reads Calendar.getInstance().get(Calendar.DAY_OF_WEEK). Calendar numbers SUNDAY as 1, MONDAY as 2 and SATURDAY as 7. The method returns 6 for Sunday and diaSemana - Calendar.MONDAY otherwise. That gives Monday 0 through Saturday 5, with Sunday last, matching the posicao values minus one. Calendar is in the standard library and only needs an import next to ArrayList and List.

The selection applies only when abrirHoje is true and tipoExibicao == 1. With lettered labels a to g there is no link between a tab and a weekday. Jumping to, say, the fifth letter on a Friday would be arbitrary, so those screens ignore the flag and stay on the first tab. I also require savedInstanceState == null. ViewPager probably saves and restores its own current item after a rotation. Forcing today's tab again in that case would throw away the tab the user had moved to.

I call setCurrentItem(indiceDiaAtual(), false) right after setAdapter and before setupWithViewPager. The adapter already holds all seven fragments, so any index 0 to 6 is valid. Passing false avoids a visible scroll animation on first show. setupWithViewPager then selects the TabLayout tab matching the pager's current item, so the highlighted label follows.

Two examples. A caller sends tipoExibicao 1 and abrirHoje true on a Wednesday. DAY_OF_WEEK is 4, indiceDiaAtual gives 4 - 2 = 2, and the pager opens on the quarta tab, whose fragment carries posicao 3. Today the same intent would land on segunda at index 0. On a Sunday DAY_OF_WEEK is 1, so the result is 6, the domingo tab with posicao 7. If the same caller instead passes tipoExibicao 2, or leaves out abrirHoje, the pager stays at index 0 under both the present and the new lines.

Other comments need to stay true. The class Javadoc lists the extras the activity receives, so it gains a sentence about abrirHoje. The new conditional gets a comment explaining why lettered screens and recreated activities are left alone.

A test should pin down three things. Without the extra the current item is 0. With abrirHoje true and tipoExibicao 1 it equals the mapped weekday. With tipoExibicao other than 1 it stays 0 even when the flag is set. The Sunday-to-6 mapping is the edge worth asserting explicitly, most easily by checking the weekday arithmetic against each Calendar constant.

@@ -24,11 +24,13 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * Receives tituloToolbar, tipoExibicao and treinoId through the intent; only the title is used
- * directly, while the other two decide how the tabs are labelled and filled.
+ * directly, while the other two decide how the tabs are labelled and filled. An optional
+ * abrirHoje boolean opens the pager on the tab of the current weekday when day labels are used.
  */
 public class TreinoExercicioActivity extends AppCompatActivity {
 
@@ -49,6 +51,8 @@
         // A missing extra falls back to id 1, so the screen still opens and every tab loads that
         // workout.
         int treinoId = intent.getIntExtra("treinoId", 1); //Id do treino
+        // Only honoured together with day labels; a missing extra keeps the first tab selected.
+        boolean abrirHoje = intent.getBooleanExtra("abrirHoje", false); //Abrir na aba do dia atual
         //Atualiza nome da toolbar com o título recebido no intent
         getSupportActionBar().setTitle(intent.getStringExtra("tituloToolbar"));
 
@@ -119,6 +123,13 @@
         // Define o adapter no view pager
         vpPrincipal.setAdapter(vpaPrincipal);
 
+        // Abre na aba do dia atual quando solicitado
+        // Only the day labels map tabs to weekdays; with lettered labels the pager stays on the
+        // first tab. A recreated activity keeps whatever tab the pager restores.
+        if (abrirHoje && tipoExibicao == 1 && savedInstanceState == null) {
+            vpPrincipal.setCurrentItem(indiceDiaAtual(), false);
+        }
+
         // Configura o tab layout para ser usado com o view pager
         tlPrincipal.setupWithViewPager(vpPrincipal);
     }
@@ -174,6 +185,17 @@
         }
     }
 
+    /**
+     * Converts today's day of the week into the pager index used by the tabs, where Monday is 0
+     * and Sunday is 6, matching the order of the addFragment calls in onCreate.
+     */
+    private int indiceDiaAtual() {
+        int diaSemana = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        // Calendar numbers Sunday as 1 and Saturday as 7, so Sunday goes to the last tab and the
+        // other days shift down by two.
+        return diaSemana == Calendar.SUNDAY ? 6 : diaSemana - Calendar.MONDAY;
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // The toolbar's up arrow runs the same handling as the back button; returning true marks
